The storage checks in FileUtil decide whether a path lies on a given root by plain string prefix. A root is taken to contain any path that merely begins with the same characters. With the internal root at "/mnt/sdcard" and the card at "/mnt/sdcard2", a file on the card is measured against internal free space and canonicalized as if it were internal. A USB stick at "/mnt/usb1" likewise claims files on "/mnt/usb10". A root should match only itself and paths below it at a separator boundary, so that storage keys, same-storage checks, path rewriting and free-space lookups pick the right volume.

Every question of the form "is this path on that root" is answered here by the same idiom. Most places test `0 == path.indexOf(root)`, and isSubPath lowercases both sides and calls `startsWith`. Either way the test passes as soon as the root's characters appear at the start of the path. Nothing checks what follows them. So "/mnt/usb10/a.zip" counts as under "/mnt/usb1", and "/mnt/sdcard2/a.zip" counts as under "/mnt/sdcard", even though both are sibling directories.

This hurts because these checks decide which volume a path belongs to. getUsbKey walks externalUSB_0, externalUSB_1 and so on and returns the first root whose test passes. Suppose externalUSB_0 is "/mnt/usb1" and externalUSB_1 is "/mnt/usb10". A path "/mnt/usb10/a.zip" is then keyed externalUSB_0. getStorageKey and isSameStorage repeat that answer, so a move between the two sticks looks like a move within one volume.

isSubPath causes the same trouble through getAvailableSpace, which checks the sdCard root first. Take an sdCard root of "/mnt/sdcard" and an external card at "/mnt/sdcard2". Today isSubPath("/mnt/sdcard", "/mnt/sdcard2/a.zip") is true, so storageDir becomes the internal root. StatFs then reports internal free space for a file that lives on the card. The file browser compares that number with item sizes before extracting, so the comparison is made against the wrong volume.

The rewriting paths have the same flaw. toCanonicalPath swaps AppPaths.externalStoragePath for the canonical sdCard root whenever the canonical path begins with it. resolveStoragePath and toInternalPath rewrite anything that begins with the sdCard root onto the external storage directory. With the "/mnt/sdcard" and "/mnt/sdcard2" layout, a canonical "/mnt/sdcard2/x" that slips past the card check would be rewritten to "<internal>2/x". That points at a directory that does not exist. isExternalSdCardPath has the mirror-image weakness: a card at "/storage/extSdCard" also claims "/storage/extSdCardBackup/...".

I want one rule in one place rather than ten hand-written variants. A private helper answers whether a path lies under a root. That holds when the path equals the root, or when it starts with the root and the next character is File.separatorChar. A root that already ends with the separator, such as "/", is matched as a plain prefix, since the boundary is then part of the root itself. Each of the ten call sites uses this helper in place of its prefix expression. The existing order of tests and the early returns stay exactly as they are.

A different fix suggests itself: append a separator to each root before the prefix test. That breaks the case where the path is the root itself, because "/mnt/usb1" does not start with "/mnt/usb1/". Roots are compared against themselves often, for example when the browser sits at a storage root or getAvailableSpace is asked about a root folder. Patching every caller to add and strip separators would also scatter the rule again. A boundary check inside one helper keeps the equal case and the nested case together.

The empty root needs care. isSubPath is called from getAvailableSpace with getSdCardPath(), which yields "" when no sdCard entry is known. Today "" is a prefix of every path, so that branch is entered, getSdCardFile returns null, and the search goes on. The comment there describes exactly that. I keep this by having the helper treat an empty root as containing every path. The outcome in getAvailableSpace is then unchanged, and its comment stays true. The other call sites never reach the helper with an empty root: resolveStoragePath and toInternalPath already guard with `!sdCardPath.isEmpty()`, the USB and card roots come from File objects with absolute paths, and AppPaths.externalStoragePath is an absolute directory.

Case handling stays where it is. isSubPath still lowercases both canonical paths before asking the helper, so it remains case-insensitive. The other sites compare case-sensitively as before. A null path still fails the way it did: getUsbKey dereferences fullpath just as its indexOf call did, and isExternalSdCardPath still rejects empty input before any test.

The rewriting sites still take `substring(root.length())` after a positive test. With the boundary rule, the remainder is now either empty or begins with the separator, unless the root itself ends with the separator. Appending it to the internal directory therefore yields a well-formed path whenever the root does not end with the separator. With root "/R" and directory "/S", "/R/x.zip" still becomes "/S/x.zip" and "/R" becomes "/S". "/R2/x.zip" is no longer touched: resolveStoragePath returns it as given, and toInternalPath returns its canonical form.

Several comments now describe prefix tests, and I reword them to say that the path must lie under the root. These are the note in toCanonicalPath, the comment on the three alias tests in getUsbKey, the reference to "the same three prefix tests" on isExternalSdCardPath, and the doc of isSubPath. The three-test structure remains: raw against raw, raw against canonical, canonical against canonical. Only what counts as a match changes.

Callers see only the corrected classification. isSameStorage, isUsbPath, isExternalSdCardPath and isSubPath return false where a sibling directory used to be mistaken for a subdirectory, and getStorageKey no longer returns that root's key. getAvailableSpace then picks the correct volume, or none at all. Every answer for a path that really lies under a root, or equals it, and does not begin with the characters of an earlier-checked sibling root, is the same as before. Method names and signatures do not change.

A test should pin down several cases. isSubPath("/mnt/sdcard", "/mnt/sdcard2/a.zip") is false. isSubPath("/mnt/sdcard", "/mnt/sdcard/a.zip") is true, and so is isSubPath("/mnt/sdcard", "/mnt/sdcard"). isSubPath("/mnt/SDCARD", "/mnt/sdcard/a") stays true. isSubPath("", "/x") stays true. With USB roots "/mnt/usb1" and "/mnt/usb10", getUsbKey("/mnt/usb10/a.zip") returns externalUSB_1 and getUsbKey("/mnt/usb1") returns externalUSB_0. Under a root of "/", every absolute path still matches.

@@ -138,10 +138,11 @@
             try {
                 String realPath = file.getCanonicalPath();
 
-                // When the canonical form starts with AppPaths.externalStoragePath, that prefix is
-                // swapped for the canonical sdCard root. If no sdCard root is known, getSdCardPath
-                // yields "" and the prefix is simply dropped.
-                if (0 == realPath.indexOf(AppPaths.externalStoragePath)) {
+                // When the canonical form lies under AppPaths.externalStoragePath (the directory
+                // itself or something below it, not a sibling sharing its leading characters),
+                // that prefix is swapped for the canonical sdCard root. If no sdCard root is known,
+                // getSdCardPath yields "" and the prefix is simply dropped.
+                if (isPathUnder(realPath, AppPaths.externalStoragePath)) {
                     StringBuilder builder = new StringBuilder(realPath);
                     builder.replace(0, AppPaths.externalStoragePath.length(), getSdCardPath());
                     realPath = builder.toString();
@@ -171,8 +172,9 @@
         String sdCardPath = getSdCardPath();
         String realPath = toCanonicalPath(fullPath);
 
-        // Only the leading occurrence of the root is rewritten.
-        if( !sdCardPath.isEmpty() && 0 == realPath.indexOf(sdCardPath) )
+        // Only the leading occurrence of the root is rewritten, and only when the path lies
+        // under it, so "/R2/x.zip" is not taken for a file under "/R".
+        if( !sdCardPath.isEmpty() && isPathUnder(realPath, sdCardPath) )
             return internalPath + realPath.substring(sdCardPath.length());
 
         // Paths outside the sdCard root come back exactly as given, not canonicalized, unlike
@@ -315,7 +317,7 @@
         String sdCardPath = getSdCardPath();
 
         String realPath = toCanonicalPath(fullpath);
-        if(!sdCardPath.isEmpty() && 0 == realPath.indexOf(sdCardPath)) {
+        if(!sdCardPath.isEmpty() && isPathUnder(realPath, sdCardPath)) {
             realPath = internalPath + realPath.substring(sdCardPath.length());
         } else {
         	realPath = toCanonicalPath(fullpath);
@@ -453,7 +455,8 @@
     }
 
     /**
-     * Case-insensitive string-prefix test on the two canonical paths.
+     * Case-insensitive test that the canonical child is the canonical parent itself or lies below
+     * it: "/mnt/sdcard/a.zip" is under "/mnt/sdcard", "/mnt/sdcard2/a.zip" is not.
      */
     public static boolean isSubPath(String parentAbsPath, String childAbsPath){
 
@@ -461,7 +464,30 @@
 
         String childPath = toCanonicalPath(childAbsPath).toLowerCase();
 
-        return childPath.startsWith(parentPath);
+        return isPathUnder(childPath, parentPath);
+    }
+
+    /**
+     * True when path equals root or continues past it with File.separatorChar, so "/mnt/usb1"
+     * contains "/mnt/usb1" and "/mnt/usb1/a.zip" but not "/mnt/usb10/a.zip". A root that already
+     * ends with the separator, such as "/", is matched as a plain prefix. An empty root contains
+     * every path. The comparison is case-sensitive.
+     */
+    private static boolean isPathUnder(final String path, final String root){
+
+        if(root.isEmpty())
+            return true;
+
+        if(!path.startsWith(root))
+            return false;
+
+        if(path.length() == root.length())
+            return true;
+
+        if(root.charAt(root.length() - 1) == File.separatorChar)
+            return true;
+
+        return path.charAt(root.length()) == File.separatorChar;
     }
 
     /**
@@ -511,20 +537,22 @@
             // The counter is raised before the tests so the next key is ready whenever every test
             // falls through.
             cnt++;
-            if(0 == fullpath.indexOf(usb_file.getAbsolutePath()))
+            if(isPathUnder(fullpath, usb_file.getAbsolutePath()))
                 return usb_key;
 
-            // Three prefix tests cover a path and a root spelled through different aliases: raw
-            // path against raw root, raw path against canonical root, and canonical path against
-            // canonical root. An exception skips to the next root.
+            // Three tests, each asking whether the path lies under the root, cover a path and a
+            // root spelled through different aliases: raw path against raw root, raw path against
+            // canonical root, and canonical path against canonical root. A sibling that only
+            // shares the root's leading characters matches none of them. An exception skips to
+            // the next root.
             try{
                 realPath = usb_file.getCanonicalPath();
 
-                if(0 == fullpath.indexOf(realPath))
+                if(isPathUnder(fullpath, realPath))
                     return usb_key;
 
                 realPath = toCanonicalPath(fullpath);
-                if (0 == realPath.indexOf(usb_file.getCanonicalPath()))
+                if (isPathUnder(realPath, usb_file.getCanonicalPath()))
                     return usb_key;
 
             }catch(Exception e){
@@ -539,8 +567,8 @@
     }
 
     /**
-     * Applies the same three prefix tests as getUsbKey to the "externalSdCard" entry. It is false
-     * for empty input, for a missing entry, and when any step throws.
+     * Applies the same three lies-under tests as getUsbKey to the "externalSdCard" entry. It is
+     * false for empty input, for a missing entry, and when any step throws.
      */
     public static boolean isExternalSdCardPath(final String fullpath){
 
@@ -553,16 +581,16 @@
             if (null != externalSdCardFile) {
                 try {
 
-                    if(0 == fullpath.indexOf(externalSdCardFile.getAbsolutePath()))
+                    if(isPathUnder(fullpath, externalSdCardFile.getAbsolutePath()))
                         return true;
 
                     String sdpath = externalSdCardFile.getCanonicalPath();
 
-                    if(0 == fullpath.indexOf(sdpath))
+                    if(isPathUnder(fullpath, sdpath))
                         return true;
 
                     sdpath = toCanonicalPath(fullpath);
-                    if(0 == sdpath.indexOf(externalSdCardFile.getCanonicalPath()))
+                    if(isPathUnder(sdpath, externalSdCardFile.getCanonicalPath()))
                         return true;
 
                 } catch (Exception e) {
